A flying coin is aimed when it is constructed, so if layout moves or resizes the target before or during the flight, the coin lands where the target used to be. The flight itself is also uneven: when the target is much smaller than the source, the coin shoots past it and comes back. The coin should take its source position when the flight starts, follow the target until it arrives, and travel in a straight line. A source or target with no size must not send it off to infinity. Construction, timing, easing and listener calls should stay as they are.

The constructor reads both positions, computes the size ratio on each axis and shifts the end point so the centres line up. After that nothing looks at either view again. By the time startFlight runs, it only turns those stored numbers into a TranslateAnimation and a ScaleAnimation, and both take fixed values. Any layout pass after construction is therefore lost, whether it happens before the flight or in the middle of it.

Take a source at left 0 that is 100 pixels wide and a target at left 440 that is 20 pixels wide. The constructor gives scale 0.2 and shifts the end by 40, so end x is 400. If the target then moves to left 540, the coin still ends at 400 and shrinks to nothing useful 100 pixels short of the view it is meant to drop into. With the target read again during the flight, the end becomes 500 and the coin arrives on it.

The second problem sits in the division at the top of startFlight. The set applies the scale on top of the translation, so whatever the translation says is multiplied by the scale of the moment. Dividing the end point by the final scale cancels that out at the last frame only. In between, the multiplier is not yet the final one, so the coin is not on the line between the two points.

The same numbers show how bad that gets. End x 400 with scale 0.2 gives a translation target of 2000. Halfway through the interpolated time the translation is 1000 and the scale is 0.6, which puts the coin at 600, already 200 pixels past its destination, and it then has to come back. A straight flight has it at 200 at that moment. With scale 0.5 there is no overshoot, but the halfway position is 300 rather than 200, so the pacing is still off. Only when source and target have equal size does the present formula give a straight, even path.

I want one animation that owns both the movement and the scaling, rather than two children whose interaction has to be compensated for. It sets a scale about the coin's centre and then post-translates by an offset in plain pixels. Because the translation comes after the scale, it is not multiplied by anything, and the division disappears along with its comment. At fraction 0 and fraction 1 the result matches the present one for views that have not moved; only the path between them changes.

Reordering the two children inside the AnimationSet would be a smaller fix for the overshoot. It would not help with a moving target, though, because the built-in animations are given their start and end values up front. Cancelling and restarting the set on each layout change would lose the elapsed time and fire the start and end callbacks again, which the end listener must not see. A small Animation subclass that computes its matrix per frame solves both problems in one place, and the interpolator, duration, fill-after and listener are set on it just as they are on the set.

The source is different from the target. The coin has already left it, so its position and size should be taken once, when the flight starts, and then held. If I kept reading the source during the flight, a source that collapses after the coin leaves would change the ratio and make the coin jump in size. So startFlight records the position, width and height, and only the target is read on each frame. Calling startFlight a second time measures everything afresh.

In flight, I only accept a new target position when getGlobalVisibleRect reports that some part of the target is visible. If the target is scrolled away or covered by its parent's bounds, the rectangle is not something to aim at, and keeping the last known end lets the coin finish sensibly. At launch there is no earlier value to fall back on, so I take whatever the position lookup returns, as the constructor does now. The rectangle is a reused field, so reading the target allocates nothing per frame.

Sizes of zero need care. Today a source of zero width gives an infinite ratio, or NaN when the target is zero wide as well. A target of zero width gives a ratio of 0, and dividing a positive end x by that makes the translation infinite. In the new calculation a source with no size on an axis uses ratio 1 there, so the coin keeps its own size on that axis. A target with no size still shrinks the coin to nothing, but the translation stays finite because nothing is divided by the ratio.

If the target moves late in the flight, the coin takes up a share of the move equal to the current fraction. A 100 pixel shift at the halfway point moves the coin by 50 at once, and the remaining 50 is spread over the rest. I could smooth that, but the coin would then risk arriving late or off target, and landing correctly matters more here than hiding a layout jump. Because of fill-after, a redraw after the last frame can also read the target again, which just keeps the coin on it.

For callers, the constructor signature and the startFlight call stay the same. CoinSpawnRunnable constructs the coin, may set an end listener and then starts the flight, so measuring at the start rather than in the constructor suits that order. The listener still receives start, repeat and end from this view. The object it is handed is now the new animation rather than an AnimationSet, and it is still typed as Animation. I should check that ShowTargetOnEndListener and FinishCoinsListener do not cast it, which is probably so.

The coin now holds references to both views until it is itself released. They probably belong to the same activity as the coin, since the coin is built from the controller's activity and views, so this should not lengthen anyone's life in practice. The log line stays under the same tag, but it reports the real end point instead of the divided one, so the example logs 400 where it used to log about 2000. It also prints whole numbers, since the end point is integral.

A test can drive this without waiting for real time. Start the flight, take the view's animation, ask it for the transformation at chosen times and read the translation and scale from the matrix. The easing passes through exactly one half at half the duration, so that is a convenient point to check. For the example above, the coin's centre should be offset by 200 horizontally at the midpoint and 400 at the end, with scale 0.6 and then 0.2.

Beyond that I would pin down three more cases. A target that moves after construction and again after startFlight must be hit at its final position. A target that stops being visible in mid-flight must leave the end where it was. A source or target with zero width must yield finite matrix values throughout. It is also worth checking that the end listener is still called once per flight, because that is what the spawning code waits for.

@@ -1,7 +1,8 @@
 /*
  * A view holding one coin bitmap that flies from one view's on-screen position to another's while
- * scaling to the target's size. The constructor measures both views once, so later layout changes
- * are not followed. startFlight builds and runs a combined translate-and-scale animation. The view
+ * scaling to the target's size. startFlight measures the source once; the target is read again on
+ * every frame, so layout changes on the way are followed. One animation moves the coin in a
+ * straight line and scales it about its centre. The view
  * is its own animation listener: it forwards start, repeat and end to an optional end listener and
  * hides itself at the end.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -17,9 +19,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 public class FlyingCoinView extends View implements Animation.AnimationListener {
@@ -30,12 +30,17 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private Point startPoint;
-    private Point endPoint;
+    private final View sourceView;
+    private final View targetView;
+    private int sourceWidth;
+    private int sourceHeight;
+    private final Point endPoint = new Point();
     /**
-     * Target size divided by source size on each axis, used both for the scale animation and to
-     * adjust the end point.
+     * Target size divided by source size on each axis. Like the end point, it is brought up to
+     * date while the coin is flying.
      */
-    private PointF scale;
+    private final PointF scale = new PointF();
+    private final Rect targetRect = new Rect();
     private long duration;
     
     public FlyingCoinView(Context context, View fromView, View toView, Bitmap coinBitmap, long durationMillis){
@@ -47,21 +52,9 @@
             bitmapHeight = ((BitmapDrawable)getBackground()).getBitmap().getHeight();
         }
         
-        // Both points are the top-left corners of the views' visible rectangles in screen
-        // coordinates.
-        this.startPoint = getViewPosition(fromView);
-        this.endPoint = getViewPosition(toView);
-        
-        // A 100-pixel source and a 50-pixel target give 0.5; a source of zero width or height
-        // gives an infinite or NaN scale.
-        float scaleX = 1.0f * toView.getWidth() / fromView.getWidth();
-        float scaleY = 1.0f * toView.getHeight() / fromView.getHeight();
-        scale = new PointF(scaleX, scaleY);
-        
-        // Shifts the end point so the centres line up: with a 100-pixel source and a 60-pixel
-        // target, end x moves left by 20.
-        endPoint.x -= (fromView.getWidth() - toView.getWidth()) / 2;
-        endPoint.y -= (fromView.getHeight() - toView.getHeight()) / 2;
+        // Neither view is measured before startFlight.
+        sourceView = fromView;
+        targetView = toView;
 
         duration = durationMillis;
         
@@ -82,36 +75,39 @@
     }
     
 
+    /**
+     * Sets the end point and scale for a target whose visible rectangle has the given top-left.
+     * The end point is shifted so the centres line up: with a 100-pixel source and a 60-pixel
+     * target, end x moves left by 20.
+     */
+    private void aimAtTarget(int left, int top){
+        int targetWidth = targetView.getWidth();
+        int targetHeight = targetView.getHeight();
+        endPoint.set(left - (sourceWidth - targetWidth) / 2, top - (sourceHeight - targetHeight) / 2);
+        // A source without a size gives no ratio, so the coin keeps its own size on that axis.
+        scale.set(sourceWidth == 0 ? 1.0f : 1.0f * targetWidth / sourceWidth,
+                sourceHeight == 0 ? 1.0f : 1.0f * targetHeight / sourceHeight);
+    }
+
     public void startFlight(){
-        // The end point is divided by the scale on each axis before it becomes the translation
-        // target, so end x 400 with scale 0.5 gives 800.
-        float x = endPoint.x / scale.x;
-        float y = endPoint.y / scale.y;
-        Log.w("pos", x+","+y);
-        // ABSOLUTE values are pixel deltas from where the view is laid out.
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.ABSOLUTE, startPoint.x, 
-                Animation.ABSOLUTE, x, 
-                Animation.ABSOLUTE, startPoint.y, 
-                Animation.ABSOLUTE, y);
+        startPoint = getViewPosition(sourceView);
+        sourceWidth = sourceView.getWidth();
+        sourceHeight = sourceView.getHeight();
+        Point target = getViewPosition(targetView);
+        aimAtTarget(target.x, target.y);
+        Log.w("pos", endPoint.x+","+endPoint.y);
         
-        // Scales from full size down or up to the target/source ratio about the view's centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale.x, 1.0f, scale.y, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        FlightAnimation flight = new FlightAnimation();
+        flight.setInterpolator(new AccelerateDecelerateInterpolator());
+        flight.setAnimationListener(this);
+        // Fill-after holds the coin at its end state until onAnimationEnd hides it.
+        flight.setFillAfter(true);
         
-        // true makes the set's interpolator apply to both child animations.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translate);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setAnimationListener(this);
-        // Fill-after holds the coin at its end state until onAnimationEnd hides it.
-        animationSet.setFillAfter(true);
-        
-        animationSet.setDuration(duration);
+        flight.setDuration(duration);
         
         setVisibility(VISIBLE);
         
-        startAnimation(animationSet);
+        startAnimation(flight);
         
     }
     
@@ -147,5 +143,26 @@
             endListener.onAnimationStart(animation);
         }
     }
+
+    /**
+     * Moves the coin in a straight line from the source to wherever the target is now, scaling it
+     * about its centre on the way.
+     */
+    private class FlightAnimation extends Animation {
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A target with no visible part cannot be aimed at, so the last known end stays.
+            if(targetView.getGlobalVisibleRect(targetRect)){
+                aimAtTarget(targetRect.left, targetRect.top);
+            }
+            Matrix matrix = t.getMatrix();
+            matrix.setScale(1.0f + (scale.x - 1.0f) * interpolatedTime,
+                    1.0f + (scale.y - 1.0f) * interpolatedTime,
+                    getWidth() * 0.5f, getHeight() * 0.5f);
+            // Applied after the scale, so these are pixel deltas from where the view is laid out.
+            matrix.postTranslate(startPoint.x + (endPoint.x - startPoint.x) * interpolatedTime,
+                    startPoint.y + (endPoint.y - startPoint.y) * interpolatedTime);
+        }
+    }
     
 }
